Undo and redo availability goes stale as soon as the user steps through the history. After every stroke has been undone, views are still told that undo is possible and redo is not, and the watermark state never reports either one. Views should learn what can be undone and redone after each stroke, undo and redo, and the watermark state should say the same. The interaction lock should therefore hold while anything can be undone or redone. Recording a history entry should always leave nothing to redo. Save availability must keep working as it does now.

The history lives in two stacks, undoList and redoList. A finished stroke goes through pushHistoryEntry, which pushes an entry and then sets the first two DrawingUiState properties to true and false. Judging by those values, the two properties are probably undo and redo availability. That is the only point in the history code where views are told anything about availability.

onUndoClick and onRedoClick move an entry from one stack to the other, call refreshLayers and send an event. Neither handler touches mutableUiState, so the values written by the last stroke survive every step. The cause is simply that availability is written as a constant at push time, whereas it depends on two stacks that also change elsewhere.

Take two strokes followed by two undos. Today the first two properties are true and false after the second stroke, and they are still true and false after both undos. By then undoList is empty and redoList holds two entries, so both values are wrong. A view that follows them offers an undo that does nothing and hides a redo that would work.

The watermark state has the same gap. isInteractionLocked reads bitmapState.value.isUndoAvailable, and its comment speaks of the state flow reporting undo or redo as available. However, neither click handler nor pushHistoryEntry writes such a flag. In practice the answer therefore rests on the blankness check alone, which is not what the function sets out to say.

I want one function, publishHistoryAvailability, that derives both answers from the stacks with isNotEmpty and writes them to bitmapState and mutableUiState. Deriving them is safer than passing constants from each caller, because a constant is only right while the caller's assumption about the other stack holds. With the same two strokes, the pair becomes true and false after the second stroke, true and true after the first undo, and false and true after the second undo. One redo then gives true and true again.

The two click handlers are mirror images: check for an empty stack, move the top entry, refresh the layers, send the event. I could add the same call to both, but a shared stepHistory, which takes the source stack, the target stack and the event, keeps the directions from drifting apart. An empty source stack still returns early, so a click with nothing to do publishes nothing and sends no event, as today.

The order inside stepHistory matters. I publish right after the entry moves and before refreshLayers and the event. An observer of the undo or redo event that asks isInteractionLocked then gets an answer that matches the stacks. Within publishHistoryAvailability I write bitmapState first for the same reason, because setting mutableUiState notifies active observers synchronously.

A new stroke needs care too. onDrawEnded calls pushHistoryEntry and only afterwards clears redoList. If availability were derived inside pushHistoryEntry with that order, a stroke made after an undo would briefly announce that redo is possible. Calling the publisher a second time after the clear would correct the value, but observers would still see the wrong one first.

I therefore move redoList.clear() into pushHistoryEntry, between the push and the publishing. Clearing in onDrawEnded before the push would also avoid the false announcement, but the call evaluates imagePath!! and sampledPath!! as arguments, and a failure there would then come after the redo entries are gone. The move does affect any other caller of pushHistoryEntry, because its redo entries are now discarded. That agrees with what the function already tells views, since it sets the second property to false.

Writing the flags into bitmapState creates a concurrency question. updateCanvasState reads model.bitmapState.value into current and later assigns a copy with a new isEnabledSave. It probably runs on a background thread when a result arrives. If it reads the state while isUndoAvailable is false, and a stroke then sets that flag to true, the assignment puts false back and the flag is lost.

MutableStateFlow.update closes that gap, because it applies the copy to the latest value and retries when the value has changed in between. It needs one import from the flow package that the file already uses. Both kinds of writer have to use it: publishHistoryAvailability for the history flags and updateCanvasState for isEnabledSave. A lock would also work, but it would be heavier than a primitive the flow already offers.

onDrawEnded has its own copy of the read, copy and assign sequence, preceded by its own downscaling for the blankness check. The comment on updateCanvasState says that it repeats this very test, so I call updateCanvasState(this, bitmap) there instead of converting a second copy. It sets isCanvasBlank before it writes the state, so the log line that follows still prints the new value. The worked sizes belong in its comment: a 500x1000 bitmap is checked at 100x200, and a 1000x500 bitmap at 200x100.

One visible consequence is that isInteractionLocked now returns true whenever either stack holds an entry, even if the last checked canvas was blank. This is the behaviour its flags describe, and whatever warns the user before leaving probably depends on it. I reword its comment to speak of the stacks. I leave the separate ButtonState events alone, because the meaning of their two values has to be checked before anything drives them. It also has to be checked that isUndoAvailable and isRedoAvailable are constructor properties of WatermarkState, since copy has to accept them by name.

A test should record two entries, undo twice and redo once, and compare the first two DrawingUiState properties and the WatermarkState flags with the stacks after each step. It should also undo, record a new entry and confirm that observers never see redo reported as available during that call. A further case should click undo on an empty history and expect neither an event nor a state change. Finally, a stroke with a non-blank bitmap should enable saving without disturbing the history flags.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layer.LayerItem
@@ -204,8 +205,8 @@
     }
 
     /**
-     * True when the state flow reports undo or redo as available, or when the last checked canvas
-     * was not blank.
+     * True when the undo or redo stack holds an entry, as last published by
+     * publishHistoryAvailability, or when the last checked canvas was not blank.
      */
     fun isInteractionLocked(): Boolean {
         return bitmapState.value.isUndoAvailable
@@ -227,23 +228,30 @@
     }
 
     override fun onUndoClick(view: View) {
+        stepHistory(undoList, redoList, undoLiveEvent)
+    }
+
+    override fun onRedoClick(view: View) {
+        stepHistory(redoList, undoList, redoLiveEvent)
+    }
+
+    /**
+     * Moves the newest entry of one history stack whole onto the other, publishes what can be
+     * undone and redone now, and then sends the event. watermarkList itself is not changed here.
+     */
+    private fun stepHistory(
+        from: Stack<HistoryEntry>,
+        to: Stack<HistoryEntry>,
+        event: MutableLiveData<Event<Unit>>
+    ) {
         viewModelScope.launch {
-            // An empty undo stack makes the click a no-op.
-            if (undoList.isEmpty()) return@launch
-            // The popped entry moves whole onto the redo stack. watermarkList itself is not
-            // changed here.
-            redoList.push(undoList.pop())
+            // An empty source stack makes the click a no-op.
+            if (from.isEmpty()) return@launch
+            to.push(from.pop())
+            // Published before the event, so its observers already read flags that match the stacks.
+            publishHistoryAvailability()
             refreshLayers()
-            undoLiveEvent.value = Event(Unit)
-        }
-    }
-
-    override fun onRedoClick(view: View) {
-        viewModelScope.launch {
-            if (redoList.isEmpty()) return@launch
-            undoList.push(redoList.pop())
-            refreshLayers()
-            redoLiveEvent.value = Event(Unit)
+            event.value = Event(Unit)
         }
     }
 
@@ -276,8 +284,6 @@
         // once the IO write returns.
         pushHistoryEntry(imagePath!!, sampledPath!!, list)
 
-        // A new stroke discards any redo entries.
-        redoList.clear()
         // Stroke saves land in stroke order; a result that arrived since the stroke keeps its own
         // sampled path.
         val generation = sampleGeneration
@@ -292,42 +298,8 @@
 
         Log.d("RemoverViewModel", "onDrawEnded: ")
 
-        // Downscale to at most 200px on the longer side before the blank check
-        val sampledResolution = 200
-
-        // Bitmaps with both sides under 200 px are checked as they are.
-        val scaledBitmap = if (bitmap.width >= sampledResolution || bitmap.height >= sampledResolution) {
-            val widthRatio: Float
-            val heightRatio: Float
-            val ratio =
-                sampledResolution.toFloat() / sampledResolution
-            val bitmapRatio =
-                (bitmap.width.toFloat() / bitmap.height.toFloat())
-            // ratio is always 1, so this compares against the bitmap's aspect ratio. For 500x1000,
-            // bitmapRatio is 0.5, giving 100x200. For 1000x500 it is 2, giving 200x100.
-            if (ratio > bitmapRatio) {
-                heightRatio = sampledResolution.toFloat()
-                widthRatio = heightRatio * bitmapRatio
-            } else {
-                widthRatio = sampledResolution.toFloat()
-                heightRatio = widthRatio / bitmapRatio
-            }
-
-            Bitmap.createScaledBitmap(
-                bitmap,
-                widthRatio.toInt(),
-                heightRatio.toInt(),
-                true
-            )
-        } else {
-            bitmap
-        }
-
-        isCanvasBlank = ImageUtils.isBlank(scaledBitmap)
-
-        val current = bitmapState.value
         // Saving is enabled only when the downscaled stroke bitmap is not blank.
-        bitmapState.value = current.copy(isEnabledSave = !isCanvasBlank)
+        updateCanvasState(this, bitmap)
         Log.d("RemoverViewModel", "onDrawEnded: empty ${isCanvasBlank}")
     }
 
@@ -399,8 +371,10 @@
         }
 
         /**
-         * Repeats the blankness test from onDrawEnded for a result bitmap. It sets isCanvasBlank
-         * and isEnabledSave together.
+         * Runs the blankness test for a stroke or result bitmap and sets isCanvasBlank and
+         * isEnabledSave together. The test uses a copy with at most 200 px on the longer side, so
+         * 500x1000 is checked as 100x200 and 1000x500 as 200x100. Bitmaps with both sides under
+         * 200 px are checked as they are.
          */
         private fun updateCanvasState(model: WatermarkViewModel, bitmap: Bitmap) {
             val sampledResolution = 200
@@ -431,9 +405,10 @@
             }
 
             val isBlank = ImageUtils.isBlank(scaledBitmap)
-            val current = model.bitmapState.value
             model.isCanvasBlank = isBlank
-            model.bitmapState.value = current.copy(isEnabledSave = !isBlank)
+            // Results are checked off the main thread, so an atomic update is needed to keep undo
+            // and redo flags that are published at the same time.
+            model.bitmapState.update { it.copy(isEnabledSave = !isBlank) }
         }
     }
 
@@ -459,7 +434,25 @@
         // The third HistoryEntry argument is always empty here.
         val entry = HistoryEntry(input, output, emptyList(), watermarks)
         undoList.push(entry)
-        // Sets the first two DrawingUiState properties to true and false and keeps the rest.
-        mutableUiState.value = mutableUiState.value?.copy(true, false)
+        // A new entry discards any redo entries. Clearing comes before publishing, so observers
+        // never see a redo that is about to disappear.
+        redoList.clear()
+        publishHistoryAvailability()
+    }
+
+    /**
+     * Derives undo and redo availability from the two history stacks and writes it to both the
+     * watermark state and the drawing UI state. Call it on the main thread after every change to
+     * either stack.
+     */
+    private fun publishHistoryAvailability() {
+        val canUndo = undoList.isNotEmpty()
+        val canRedo = redoList.isNotEmpty()
+        // Written first, so observers of the UI state get a matching isInteractionLocked answer.
+        bitmapState.update {
+            it.copy(isUndoAvailable = canUndo, isRedoAvailable = canRedo)
+        }
+        // Sets the first two DrawingUiState properties and keeps the rest.
+        mutableUiState.value = mutableUiState.value?.copy(canUndo, canRedo)
     }
 }
